Reading the numeric attributes of a correct-answer reply repeats the same two-line conversion, with its own fallback of 0, for the error code and every reward total. Make these reads short and state the fallback once, without changing any parsed value.

The error branch and the reward branch both turn an attribute into a number by wrapping `readAttribute` in `NumberParseUtil.parseIntOrDefault` with a literal 0. That happens six times, once for `code` and five times for the totals, and each call is broken over two lines. What matters in the reward branch is which attribute feeds which field, such as `totalsilverkeycount` going to `rewardJindouKey`, and that pairing is split across lines by the conversion. The fallback is also a separate literal each time, so a slip in one of them would be easy to miss.

I want a small private method that takes the attribute name and returns its number or 0, with all six reads going through it. Each assignment then fits on one line, with field and attribute side by side. A table of names looped over would need some way to set differently named fields, which is heavier than five plain assignments. Moving the method up to `IqParserBase` might help other parsers, but that is a wider decision and their fallbacks would have to be checked first, so I keep it private here. The name `readIntOrZero` puts the fallback in view at each call.

Results stay the same because the method makes the identical call with the identical default. With `totalglory="abc"`, `rewardGlory` is 0 today and is 0 afterwards; with `totalright="7"`, `rightTimuNum` is 7 both ways. An error element with `code="404"` still sets `errorCode` to 404, and one without a `code` still gives 0. The order of the reads does not change either, and the comments on the default and on the silver key total remain true where they stand.

A test should feed a reward element with five different totals and check each field, since a swapped attribute name is the one realistic mistake in this rewrite. A second case with one missing and one non-numeric total should pin the 0 fallback, and a third should cover an error element with and without a numeric code.

@@ -38,8 +38,7 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals("error")) {
-			errorCode = NumberParseUtil.parseIntOrDefault(
-					readAttribute("code"), 0);
+			errorCode = readIntOrZero("code");
 		}
 	}
 
@@ -58,18 +57,18 @@
 		if ("reward".equals(tag)) {
 			// Each total defaults to 0 when missing or non-numeric, e.g. totalglory="abc" yields
 			// rewardGlory 0.
-			rightInfo.rewardJindou = NumberParseUtil.parseIntOrDefault(
-					readAttribute("totaljindou"), 0);
-			rightInfo.rewardGlory = NumberParseUtil.parseIntOrDefault(
-					readAttribute("totalglory"), 0);
-			rightInfo.rewardGoldKey = NumberParseUtil.parseIntOrDefault(
-					readAttribute("totalgoldkeycount"), 0);
+			rightInfo.rewardJindou = readIntOrZero("totaljindou");
+			rightInfo.rewardGlory = readIntOrZero("totalglory");
+			rightInfo.rewardGoldKey = readIntOrZero("totalgoldkeycount");
 			// The silver key total is stored in rewardJindouKey.
-			rightInfo.rewardJindouKey = NumberParseUtil.parseIntOrDefault(
-					readAttribute("totalsilverkeycount"), 0);
-			rightInfo.rightTimuNum = NumberParseUtil.parseIntOrDefault(
-					readAttribute("totalright"), 0);
+			rightInfo.rewardJindouKey = readIntOrZero("totalsilverkeycount");
+			rightInfo.rightTimuNum = readIntOrZero("totalright");
 		}
+	}
+
+	// Reads a numeric attribute of the current tag; 0 when it is missing or non-numeric.
+	private int readIntOrZero(String name) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(name), 0);
 	}
 
 	@Override
